The AppLovin banner reports its ad requests incorrectly. The first load, which createBanner starts, is never reported as a request, although its failure is reported. A hide before any banner exists reports a request with no load behind it, and a hide during a load starts and reports another one on top.

Every load this class starts should be reported exactly once, before it begins. Without a banner view nothing should be reported, and a hide during an unfinished load should start nothing new. Otherwise request counts and failure rates cannot be trusted.

Two places in this class call loadAd on the MaxAdView, and they disagree about reporting. loadAdView calls adView?.loadAd() and then onRequestStarted(stage). createBanner calls adView?.loadAd() directly and never touches onRequestStarted. The outcome side makes no such distinction: onAdLoadFailed passes every failure to onRequestFailed, whichever call started the load. The first load of every banner can therefore produce a failure for a request that was never announced.

The second fault is inside loadAdView. The load is a safe call, but the report after it is unconditional. With adView still null, adView?.loadAd() does nothing and onRequestStarted(stage) runs anyway. The comment on adView claims that loadAdView does nothing before createBanner, so the documented intention is already right and the code simply misses it.

The third fault is overlap. The comment on onHide says that each hide starts a fresh load and reports a new request, and loadAdView has no notion of a load that is still running. If the container is hidden before the first result arrives, the same view gets a second loadAd and a second request is reported. Nothing here guarantees that two overlapping calls on one view lead to two separate results, so the starts and the outcomes can drift apart.

A short sequence shows the difference. Take createBanner, then a hide while the load is running, then one failure. Today the first load reports nothing, the hide reports stage 1, and the failure reaches onRequestFailed. The single report belongs to the second load, so the totals may look balanced while the first load is missing. With the new lines, createBanner reports stage 1, the hide reports nothing because a load is pending, and the failure closes that one request. For a hide with no view at all, today gives one report and the new code gives none.

The smallest option would be to add onRequestStarted(stage) next to the direct loadAd in createBanner. That would fix only the first fault and leave two copies of the same pair of calls, which could then come to differ. I prefer to make loadAdView the only way to start a load and have createBanner go through it. The rule about the missing view and the rule about the unfinished load then sit in one function and cover both paths.

To recognise an unfinished load I need one Boolean, requestPending. loadAdView sets it, and both onAdLoaded and onAdLoadFailed clear it. I clear it before calling addCustomView or onRequestFailed, because those belong to the base class and may well react in a way that hides the container or asks for another load. If the flag were cleared afterwards, such a reaction would be taken for an overlap and dropped.

The order inside loadAdView also changes: onRequestStarted runs before loadAd. A request should be announced before anything can answer it, and the present order would report the failure first if the listener were ever called during loadAd. onRequestStarted lives in the base class, so it still has to be checked that nothing in it expects the load to be running already. It should also be checked that the code calling createBanner does not report the first request itself, since that would now count it twice.

createBanner assigns a new MaxAdView each time it runs, so a flag left over from an earlier view must not block the first load of the new one. I reset requestPending just before that load. A late result from a replaced view could still clear the flag early, and the worst consequence would be an overlapping load, which is already possible today. Tracking the flag per view seems too much machinery for that case.

Auto refresh deserves a clear limit. When enableAutoRefresh is set, the view also loads on its own schedule, and those loads do not pass through loadAdView. Their results reach the same listener without a reported start, as they do now. If one arrives during a load of ours, it clears the flag early, which again only permits an overlap. The task concerns loads that this class starts, so I leave startAutoRefresh where it is, after the first load. The program assigns an AppLovinBannerAd to currentAd in BannerAdManager, and that construction is unaffected because the constructor does not change.

Tests should pin down the sequence of calls. createBanner should give exactly one onRequestStarted with stage 1, before loadAd. A hide before createBanner should give none, and a hide during a load should give neither a report nor a second loadAd. After a result of either kind, the next hide should load and report once more. A second createBanner during a pending load should still start and report its own first load. The comments on the class, on adView and on onHide describe the old behaviour, so they need to follow the code.

@@ -3,7 +3,9 @@
  * first: it builds a MaxAdView for the ad unit and wires its listener. A loaded view goes to
  * addCustomView, display is reported through bannerAdExposure, clicks go to onAdClick, and load or
  * display failures go to onRequestFailed with the error code as text. createBanner then starts the
- * first load. Afterwards, onHide reloads the same view and deactivate destroys it.
+ * first load. Afterwards, onHide reloads the same view, unless a load is still under way, and
+ * deactivate destroys it. Every load started here, the first one included, is reported once through
+ * onRequestStarted before it begins. Loads that the view starts by auto refresh are not reported.
  */
 package ads
 
@@ -40,19 +42,35 @@
 ) {
 
     /**
-     * Null until createBanner runs; every use is a safe call, so loadAdView and deactivate do
-     * nothing before then.
+     * Null until createBanner runs. Before then loadAdView returns without loading or reporting
+     * anything, and deactivate has no view to destroy.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * True from the moment loadAdView starts a load until the listener receives a load result.
+     * While it is set, loadAdView starts no further load, so that one reported request is not
+     * followed by another before it has its outcome.
+     */
+    private var requestPending = false
 
     /**
      * Passed to onRequestStarted; nothing here changes it, so each reported request uses stage 1.
      */
     private var stage = 1
 
+    /**
+     * The only place that starts a load. Reports the request first, so that no result can arrive
+     * ahead of it. Does nothing without a view or while an earlier load is unfinished.
+     */
     private fun loadAdView() {
-        adView?.loadAd()
+        val view = adView ?: return
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         onRequestStarted(stage)
+        view.loadAd()
     }
 
     fun createBanner(
@@ -69,6 +87,8 @@
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                // Cleared first, so that a hide caused by the new view can load again
+                requestPending = false
                 addCustomView(adView, null, false)
             }
 
@@ -84,6 +104,8 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // Cleared first, so that a reaction to the failure can load again
+                requestPending = false
                 onRequestFailed(error.code.toString(), error.message)
             }
 
@@ -93,7 +115,9 @@
         }
         )
 
-        adView?.loadAd()
+        // A load left unfinished by an earlier view must not hold back the first load of this one
+        requestPending = false
+        loadAdView()
         // Auto refresh follows the constructor setting, not the argument of this call
         if (this.enableAutoRefresh) {
             adView?.startAutoRefresh()
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Each hide starts a fresh load of the same view and reports it as a new request.
+     * A hide starts a fresh load of the same view and reports it as a new request. If there is no
+     * view yet, or its last load has no result so far, nothing is loaded or reported.
      */
     override fun onHide() {
         super.onHide()
